When the confirm payment screen is recreated, for example because the phone is turned or the system reclaims the app in the background, the member's choice of card is lost. The cards load again and the default card comes back chosen, so a member who picked another card can pay with the wrong one without noticing.

The screen should come back with the card the member had picked, even if it is recreated again before the cards have loaded. If that card is no longer on the account, the default choice should stand as it does today.

The pick lives in one place only, the adapter, and the adapter is built anew in every onCreate with an empty ArrayList. The header comment says as much: the pick stays there until pay() reads it. Nothing in onCreate looks at savedInstanceState beyond the usual hand-over, so after a recreation the screen asks getCard for the cards again, gives them to setPaymentMethods and ends up with the default card chosen, as the class comment describes. For most screens a lost selection is a nuisance. Here it decides which card is charged, and the button label shows only an amount, so the label gives no hint that the card has changed.

Take an account with cards whose ids are 11, 12 and 13, where 11 is the default. The member picks 13, at index 2, and turns the phone. Under the present lines the new adapter is filled with the three cards, 11 is chosen, and a tap on the button pays with 11. With the change, "13" goes into the instance state, comes back in onCreate, and once the three cards are in the adapter the search finds it at index 2 and selects it. The tap then pays with 13.

I save the id of the card rather than its index. The index would be shorter to write, but the list is fetched again after the recreation, and nothing promises that it comes back with the same cards in the same order. If card 10 has been added at the front in the meantime, index 2 now means card 12, which is exactly the silent swap I want to remove. The id still leads to 13, at index 3. I keep it as a string through toString(), on both the saving and the comparing side, so the Bundle call does not depend on the type that paymentMethodId has.

Keeping the adapter alive across a configuration change, or declaring that the activity handles rotation itself, would cover turning the phone but not the process being reclaimed in the background. Instance state covers both, and it needs only a short string holding an id, not any of the card's details.

Timing is the delicate part. The cards arrive through a subscription, so between onCreate and the answer the adapter has nothing to select. The restored id therefore waits in a field, and it is read before getCard is subscribed, so it is in place even if the answer comes at once. If the screen is recreated a second time during that wait, the adapter has no pick to offer, and saving only its state would lose the id. So saving falls back to the waiting id. The same fallback helps when loading fails: the error dialog appears as before, the id stays in the field, and the next recreation can still use it.

When the cards do arrive, the field is cleared before the search. From then on the adapter alone holds the truth, and an old id cannot come back over a newer pick. If no card matches, because 13 has been removed, restorePick returns without touching the adapter and whatever setPaymentMethods has chosen remains. On a first start there is no saved state, the field is null, and the method returns straight away, so a fresh launch behaves as it does now. InvoiceDetailActivity starts this screen with an ordinary Intent, and the extras and their fallbacks keep their meaning.

One consequence is worth stating. A default card that the member never touched is saved too. If the account's default changes while the screen is away, the card that was chosen on screen comes back, not the new default. I think that is right, since it is the card the member last saw selected. The two comments that describe the pick and the default need a few more words to stay true.

A test should pick a card other than the default, recreate the activity and check that the payment goes out with that card's id. Further cases should return the cards in a different order, leave the picked card out and expect the default, and recreate twice before the cards are delivered. I assume getCard answers once per subscription; if it can deliver a second list, that one probably resets the choice, as it would today, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's cards and a pay button labelled with the amount, lets the member pick a
  * card, then pays either a given invoice or a draft through the payment repository. The card list
- * loads once in onCreate, and the pick stays in the adapter until pay() reads it. All
+ * loads once in onCreate, and the pick stays in the adapter until pay() reads it; the picked
+ * card's id also goes into the instance state, so the pick outlives a recreation. All
  * subscriptions share one CompositeDisposable, which is cleared when the activity is destroyed.
  */
 package prilatia.net.optixapp.payments.ui
@@ -21,12 +22,20 @@
 
 /**
  * Paying an invoice, or an account's draft (isPending), with one of the account's cards: the
- * team's for a team's invoice, else the member's; the default card comes chosen. The result holds
+ * team's for a team's invoice, else the member's; the default card comes chosen, or after a
+ * recreation the card picked before it, if the account still has it. The result holds
  * the paid invoice's id for InvoiceDetailActivity to read it again.
  */
 class ConfirmPaymentActivity : GenericActivity() {
+    private companion object {
+        const val STATE_CARD_ID = "state:confirmPayment:cardId"
+    }
+
     private val disposable = CompositeDisposable()
     private lateinit var adapter: PaymentMethodsAdapter
+
+    // The card picked before a recreation, until the cards have loaded and it can be chosen again.
+    private var restoredCardId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +45,7 @@
         val teamId = intent.getIntExtra("extra:invoice:teamId", -1)
         val memberId = intent.getIntExtra("extra:invoice:memberId", -1)
         val amount = intent.getSerializableExtra("extra:invoice:amount") as Double?
+        restoredCardId = savedInstanceState?.getString(STATE_CARD_ID)
         adapter = PaymentMethodsAdapter(this, ArrayList(), getString(R.string.confirmPayment_header), false, null,
             PaymentMethodsAdapter.AdapterType.ConfirmType)
         findViewById<ListView>(R.id.listView).apply {
@@ -53,7 +63,10 @@
         // With a team, memberId is replaced by -1 so the store asks for the team's cards: teamId 3
         // gives getCard(3, -1), while teamId -1 with memberId 9 gives getCard(-1, 9).
         disposable.add(appComponent.paymentRepository().getCard(teamId, if (teamId > -1) -1 else memberId)
-            .subscribe({ adapter.setPaymentMethods(it.paymentMethods.methods) }, { ApiErrorDialogUtil.showSimpleFromException(this, it) }))
+            .subscribe({
+                adapter.setPaymentMethods(it.paymentMethods.methods)
+                restorePick()
+            }, { ApiErrorDialogUtil.showSimpleFromException(this, it) }))
     }
 
     private fun pay(teamId: Int, memberId: Int) {
@@ -78,6 +91,29 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the cards have loaded there is no pick to read, so an id still waiting to be
+        // restored is carried over.
+        outState.putString(STATE_CARD_ID, pickedCardId() ?: restoredCardId)
+    }
+
+    private fun restorePick() {
+        val wanted = restoredCardId ?: return
+        restoredCardId = null
+        // Looked up by id, as the new list may hold other cards or another order. A card that is
+        // gone leaves the default choice alone.
+        val index = (0 until adapter.numberOfPaymentOptions).firstOrNull { cardIdAt(it) == wanted } ?: return
+        adapter.setSelectedPaymentMethodIndex(index)
+    }
+
+    private fun pickedCardId(): String? {
+        val index = adapter.selectedPaymentMethodIndex
+        return if (index in 0 until adapter.numberOfPaymentOptions) cardIdAt(index) else null
+    }
+
+    private fun cardIdAt(index: Int): String = adapter.getPaymentOptionAtIndex(index).paymentMethodId.toString()
+
     override fun onDestroy() {
         disposable.clear()
         super.onDestroy()
